What a tap or double tap does in the seek input handler is currently gated by the parity of two counters shared by every handler instance. Each gesture rewrites them, and the branches they select include ones that misread the tap position, or run the action and then throw. Starting from their initial values, the counters never select those branches, but that only holds while every update constant stays odd. Gesture handling should depend only on the gesture's own arguments. Seek direction, action order, seed draws and suspension behaviour must stay exactly as they are.

The bodies behind dispatch all read or write two private companion counters, flowState and flowSeed. handleInput, runTap, runDoubleTap, relayDoubleTap and relayTap each add a constant to one of them, reduce it modulo 128, and most of them test the result for oddness to choose a branch. Neither counter holds anything about the gesture: no position, size, controller or action ever goes into them. They are process-wide mutable state that every handler instance shares, and they still decide how a gesture is processed.

The branches they guard are not harmless alternatives. In handleInput the odd arm starts the gesture loop and then throws NullPointerException. In runTap the arm for an even sum runs the tap action and then throws. In relayDoubleTap the even arm forwards the double tap and then evaluates 21 / 0. relayTap forwards the tap and throws when its sum is even. In each case the work has already happened by the time the exception is raised, so the user would see the effect and the crash together.

First I need to know whether any of those arms can be reached today. flowState starts at 1 and flowSeed at 0. Every write to flowState adds an odd constant to flowSeed, or, in the two-step updates, ends by adding an odd constant to an even value. Every write to flowSeed adds an odd constant to flowState. The modulus is 128, which is even, so it keeps parity. flowState is therefore always odd and flowSeed always even, and each test has only one possible outcome.

That makes this a rewrite that preserves behaviour, not a repair of something that fails now. The weakness is that correctness rests on an unstated invariant spread over more than a dozen arithmetic updates, many of them written as bitwise identities. If someone changes a single constant to an even number in runTap, a later call into a different body can start throwing. Nothing in the code near that constant would warn them.

runDoubleTap shows the cost most clearly, because there the parity selects the input data itself. With flowState at 51, the first sum is 70, so x is offset.x, and the second sum is 160, so width is scope.size.width. A double tap at x 800 in a width of 1080 compares 800 with 540 and seeks forward. The check after the action is fetched gives 51 + 51, which is 102 and even, so the action runs once and the function goes on to return Unit.

If flowState were 52 instead, both sums would be odd, at 71 and 161. x would come from the bits of y shifted left by 54 and cut to an Int, which is always 0, and width would come from a shift that leaves 0 for any realistic size. The comparison would be 0 against 0, so every double tap would seek backward wherever it landed. The state cannot arise from the starting values, but a seek direction should not depend on an argument that long.

In the new code, runDoubleTap reads offset.x and scope.size.width directly. The same double tap at 800 in 1080 compares 800 with 540, seeks forward, fetches the forward action and invokes it once. The midpoint rule stays as its comment describes: integer division, with ties going backward, so 540.0 in a width of 1081 still seeks backward and 540.5 still seeks forward.

For a single tap, take flowSeed at 44, which is what handleInput leaves behind when the gesture loop first suspends. Today runTap computes 105, which is odd, stores it in flowState, runs the action, sets flowSeed to 112 and returns Unit. In the new code the action is fetched with the same call and the same selector/check pair, then invoked, and the function returns Unit.

I considered keeping the counters and deleting only the throwing arms. That would leave values that are written on every gesture and still pick which x and width runDoubleTap reads, plus comments explaining arithmetic that decides nothing else. Moving the counters into each handler instance would limit the sharing but keep the parity dependency. Asserting the invariant would just document it. Removing the counters along with every branch they select is the only option that removes the cause.

I leave dispatch and the seed draws alone. The relays still call DispatchSeeds.next() four times in the same order and pass the values to the same parameters, and the calls to SeekGestureNode.dispatch keep their argument order and constants. Other code probably draws from the same seed source, so changing how many values are consumed here would be a separate decision. The `2 % 2` locals in these bodies are constants that take no part in the parity scheme, so they can stay too.

handleInput needs the most care because of its coroutine contract. The gesture lambda must still be started with the scope and the caller's continuation, and a suspended marker must be returned unchanged. Its identity comparison with CoroutineMarkers.suspendedMarker() stays, and so does the path that returns Unit when the loop completes. Only the counter arithmetic and the throwing arm it guards go away.

The two relays shrink to one forwarding path each. They still unpack and repack their arguments, which keeps the casts where they are, and they still cast the dispatched value to Unit. The surviving path is the one the parity test picks today, so the array layout and the pair passed on are unchanged. The file's opening comment says the bodies share counters whose parity picks branches, and that becomes false, so it has to say instead that the bodies keep no state between calls.

A test should go through the entry points with a fake controller and actions that record their calls. One case should send a long mixed sequence of taps and double taps and check that each one yields exactly one action, with the seek recorded before the action for double taps. Another should cover x equal to the midpoint and just above it, for an odd width, since that is the only real decision left in runDoubleTap.

For handleInput, a test should check that a suspended gesture loop really suspends the caller, and that starting pointer input again after several gestures behaves like the first start. These cases should pass with the present code as well, which is the point: they pin the behaviour that has to survive. Callers should notice nothing, because parameters, results and the order of effects are unchanged.

@@ -4,8 +4,8 @@
  * obtained from its State runs, while a single tap runs the tap action. Every entry point packs
  * its arguments into an Any? array and passes it, with values drawn from DispatchSeeds and a fixed
  * selector/check pair, to dispatch, which computes a target from all the integers and picks one
- * body. The bodies share two companion counters, flowState and flowSeed, and rewrite them on every
- * pass. The parity of the counters picks between branches.
+ * body. The bodies keep no state between calls: what one does follows from its packed arguments
+ * alone.
  */
 package com.google.internal
 
@@ -45,15 +45,6 @@
     }
 
     companion object {
-        // Opaque state mixed on every call; its parity picks the branch taken.
-        private var flowState = 1
-        /**
-         * Written by most bodies from flowState and read at the start of runTap, relayTap and
-         * relayDoubleTap and at the tail of handleInput and runDoubleTap. Every update adds a
-         * positive constant to a value in 0..127 and takes % 128, so both counters stay in 0..127.
-         */
-        private var flowSeed = 0
-
         // Routes to one of the bodies below by a hash of the arguments.
         @JvmStatic
         fun dispatch(seed1: Int, seed2: Int, selector: Int, seed3: Int, check: Int, seed4: Int, args: Array<Any?>): Any? {
@@ -99,18 +90,6 @@
             val gestures: suspend PointerInputScope.() -> Unit = {
                 detectTapGestures(onDoubleTap = doubleTap, onTap = tap)
             }
-            val current = flowState
-            // The expression reduces to current plus 0x55: subtracting inv() of x and then 1 adds
-            // x, and masked plus (current xor 0x55) or masked equals current plus 85. Starting
-            // from flowState 1, mixed is 86 and even, so the if block is skipped.
-            val masked = current and 0x55
-            val mixed = masked - (-(-((current xor 0x55) or masked))).inv() - 1
-            flowSeed = mixed % 128
-            if (mixed % 2 != 0) {
-                gestures.startCoroutineUninterceptedOrReturn(scope, continuation)
-                CoroutineMarkers.suspendedMarker()
-                throw NullPointerException()
-            }
             // Starts the gesture lambda directly with scope as receiver and the caller's
             // continuation, so on completion it resumes that continuation rather than this frame.
             val result = gestures.startCoroutineUninterceptedOrReturn(scope, continuation)
@@ -118,28 +97,9 @@
             // caller's coroutine suspends too. Only a loop that completes falls through to return
             // Unit.
             if (result === CoroutineMarkers.suspendedMarker()) {
-                val state = flowState
-                // The xor-plus-shifted-and sum is plain addition, state + 43, and shifted works
-                // out to next + 7. From flowState 1: sum 44, next 44, shifted 51, so flowState
-                // becomes 51.
-                val sum = (state xor 0x2b) + ((state and 0x2b) shl 1)
-                val next = sum % 128
-                flowSeed = next
-                val parity = sum % 2
-                val low = next and 7
-                val shifted = ((next or 7) and low.inv()) + (low shl 1)
-                flowState = shifted % 128
-                val shiftedParity = shifted % 2
                 return result
             }
-            val element = Unit
-            val seed = flowSeed
-            // The expression equals seed + 71. With flowSeed 86 it gives 157, so flowState becomes
-            // 29.
-            val mixedSeed = ((seed and 0x47.inv()) or (seed.inv() and 0x47)) - ((seed and 0x47) shl 1).inv() - 1
-            flowState = mixedSeed % 128
-            val seedParity = mixedSeed % 2
-            return element
+            return Unit
         }
 
         /**
@@ -149,30 +109,6 @@
             val state = args[0] as State<*>
             val offset = args[1] as Offset
             val zero = 2 % 2
-            val seed = flowSeed
-            // rest is seed xor 0x3d and doubled is twice seed and 0x3d, so sum is seed + 61. With
-            // flowSeed 86, sum is 147, flowState becomes 19, and 19 is odd, so the first branch
-            // runs.
-            val low = seed and 0x3d
-            val rest = (seed or 0x3d) and low.inv()
-            val doubled = -(-(low shl 1))
-            val sum = (rest xor doubled) + ((rest and doubled) shl 1)
-            flowState = sum % 128
-            if (sum % 2 != 0) {
-                val stateArgs = arrayOf<Any?>(state)
-                val first = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-                val second = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-                val third = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
-                (SeekGestureNode.dispatch(first, -631143475,
-                    `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(), third, second, stateArgs,
-                    631143478) as ContextualFlowRow<*>).invoke()
-                val element = Unit
-                // flowSeed becomes (flowState + 7) % 128.
-                val next = flowState + 7
-                flowSeed = next % 128
-                val parity = next % 2
-                return element
-            }
             val stateArgs = arrayOf<Any?>(state)
             val first = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
             val second = `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl()
@@ -180,8 +116,7 @@
             (SeekGestureNode.dispatch(first, -631143475,
                 `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(), third, second, stateArgs,
                 631143478) as ContextualFlowRow<*>).invoke()
-            val element = Unit
-            throw NullPointerException()
+            return Unit
         }
 
         /**
@@ -195,38 +130,11 @@
             val backwardAction = args[3] as State<*>
             val offset = args[4] as Offset
             val zero = 2 % 2
-            // As in handleInput, mixed reduces to current + 19.
-            val current = flowState
-            val masked = current and 0x13
-            val mixed = masked - (-(-((current xor 0x13) or masked))).inv() - 1
-            flowSeed = mixed % 128
-            // The odd branch reads the packed offset shifted left by 54 instead of the x word.
-            val x = if (mixed % 2 != 0) {
-                Float.fromBits((offset.y.toRawBits().toLong() shl 54).toInt())
-            } else {
-                offset.x
-            }
-            val state = flowState
-            val flipped = state xor 0x6d
-            // The expression reduces to state + 109: twice (state or 0x6d) minus (state xor 0x6d)
-            // equals (state or m) + (state and m). With flowState 51 it gives 160, which is 32
-            // after % 128 and even, so the real width is used.
-            val mixedWidth = (((state and 0x6d) or flipped) shl 1) - (-flipped).inv() - 1
-            flowSeed = mixedWidth % 128
-            // The odd branch reads the packed size shifted right by 114 instead of the width word.
-            val width = if (mixedWidth % 2 != 0) {
-                ((scope.size.width.toLong() shl 32) shr 114).toInt()
-            } else {
-                scope.size.width
-            }
+            val x = offset.x
+            val width = scope.size.width
             // Half the width uses integer division, and ties go backward. With width 1081 the
             // midpoint is 540, so x 540.0 seeks backward and x 540.5 seeks forward.
             if (x > (width / 2).toFloat()) {
-                val before = flowState
-                // -2 - inv(a) equals a - 1, and a is before + 92, so sum is before + 91.
-                val sum = -2 - ((before and 0x5c) + (before or 0x5c)).inv()
-                flowSeed = sum % 128
-                val parity = sum % 2
                 // The controller seeks before the forward action is fetched and run, so the action
                 // runs after the position has changed.
                 controller.seek(SeekDirection.Forward)
@@ -237,15 +145,6 @@
                 val action = SeekGestureNode.dispatch(first, 628702630,
                     `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(), third, second, stateArgs,
                     -628702629) as ContextualFlowRow<*>
-                val after = flowState
-                // mixedAfter reduces to after + 51.
-                val mixedAfter = ((after and 0x33.inv()) or (after.inv() and 0x33)) -
-                    (-(-((after and 0x33) shl 1))).inv() - 1
-                flowSeed = mixedAfter % 128
-                if (mixedAfter % 2 != 0) {
-                    action.invoke()
-                    throw NullPointerException()
-                }
                 action.invoke()
             } else {
                 // The backward branch follows the same order, seek first and then the action, but
@@ -258,23 +157,8 @@
                 (SeekGestureNode.dispatch(first, -231032083,
                     `LongStreamSubject$$ExternalSyntheticLambda1`.setDefaultImpl(), third, second, stateArgs,
                     231032097) as ContextualFlowRow<*>).invoke()
-                // flowSeed becomes (flowState + 107) % 128. The expression on the next line then
-                // reduces to next + 47, which becomes flowState modulo 128.
-                val sum = flowState + 107
-                val next = sum % 128
-                flowSeed = next
-                val parity = sum % 2
-                val mixedNext = -2 - (((next or 0x30) shl 1) - (next xor 0x30)).inv()
-                flowState = mixedNext % 128
-                val nextParity = mixedNext % 2
-            }
-            val element = Unit
-            val seed = flowSeed
-            // (seed and 0x17) + (seed or 0x17) equals seed + 23.
-            val sum = (seed and 0x17) + (seed or 0x17)
-            flowState = sum % 128
-            val parity = sum % 2
-            return element
+            }
+            return Unit
         }
 
         @JvmStatic
@@ -345,27 +229,12 @@
             val backwardAction = args[3] as State<*>
             val offset = args[4] as Offset
             val zero = 2 % 2
-            // flowState becomes (flowSeed + 25) % 128, and its parity picks the branch.
-            val sum = flowSeed + 25
-            flowState = sum % 128
-            val result: Unit
-            if (sum % 2 == 0) {
-                val forwarded = arrayOf<Any?>(scope, controller, forwardAction, backwardAction, offset)
-                val first = DispatchSeeds.next()
-                val second = DispatchSeeds.next()
-                val third = DispatchSeeds.next()
-                result = dispatch(second, DispatchSeeds.next(), -239513735, first, 239513739, third,
-                    forwarded) as Unit
-                val crash = 21 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(scope, controller, forwardAction, backwardAction, offset)
-                val first = DispatchSeeds.next()
-                val second = DispatchSeeds.next()
-                val third = DispatchSeeds.next()
-                result = dispatch(second, DispatchSeeds.next(), -239513735, first, 239513739, third,
-                    forwarded) as Unit
-            }
-            return result
+            val forwarded = arrayOf<Any?>(scope, controller, forwardAction, backwardAction, offset)
+            val first = DispatchSeeds.next()
+            val second = DispatchSeeds.next()
+            val third = DispatchSeeds.next()
+            return dispatch(second, DispatchSeeds.next(), -239513735, first, 239513739, third,
+                forwarded) as Unit
         }
 
         /**
@@ -375,26 +244,12 @@
             val state = args[0] as State<*>
             val offset = args[1] as Offset
             val zero = 2 % 2
-            val seed = flowSeed
-            // seed xor 0x3f plus twice (seed and 0x3f) equals seed + 63. With flowSeed 0 that
-            // gives 63, which is odd, so the early return is taken.
-            val sum = ((seed and 0x3f.inv()) or (seed.inv() and 0x3f)) + ((seed and 0x3f) shl 1)
-            flowState = sum % 128
-            if (sum % 2 != 0) {
-                val forwarded = arrayOf<Any?>(state, offset)
-                val first = DispatchSeeds.next()
-                val second = DispatchSeeds.next()
-                val third = DispatchSeeds.next()
-                return dispatch(second, DispatchSeeds.next(), -1685481154, first, 1685481156, third,
-                    forwarded) as Unit
-            }
             val forwarded = arrayOf<Any?>(state, offset)
             val first = DispatchSeeds.next()
             val second = DispatchSeeds.next()
             val third = DispatchSeeds.next()
-            val result = dispatch(second, DispatchSeeds.next(), -1685481154, first, 1685481156, third,
+            return dispatch(second, DispatchSeeds.next(), -1685481154, first, 1685481156, third,
                 forwarded) as Unit
-            throw NullPointerException()
         }
     }
 }
